When the phone login layout lacks views that this binding needs, bind stops at the first missing id and the exception names only that one. Anyone reworking the layout has to fix it, rebuild and run again once per missing view before the binding finally succeeds. bind should instead fail once, with a message that names every required id the layout lacks, in lookup order. When exactly one view is missing, the message should read as it does today. The exception type, the success path and the behaviour for views of the wrong class should not change.

Today bind resolves the child ids one at a time inside the labelled block missingId. Before each lookup it writes the id into the local id, and it breaks out as soon as findChildViewById returns null. After the block, getResourceName turns that single id into its package:type/entry name, and a NullPointerException is thrown with the prefix "Missing required view with ID: " followed by that name. The comment at the top of bind says so openly: on any break, id holds the first id that was not found, and the lookup order decides which id is reported when several are absent.

The weakness follows from that. The break abandons every later lookup, so the message can only ever carry one name. Take a layout that lacks both agree3 and typeTip. The first bind fails naming agree3. Once agree3 is restored it fails again naming typeTip. Each round needs a rebuild and a run. The binding expects 23 child views, so a layout that has drifted a little costs several of these rounds. The information the developer needs is cheap to collect at the moment of failure, but the current structure throws it away.

The obvious fix is to rewrite bind so that it first looks up every id as a plain View, gathers the nulls into a list, throws if the list is not empty, and only then casts. I am not going that way. It would touch all 23 lookups and reorder when the casts happen. That reordering changes which exception wins in mixed cases. A wrong-class agree1 together with a missing agree2 throws ClassCastException today and would throw NullPointerException afterwards. The root cast would move in the same way: it now sits after the loading lookup and before tvGetCode. The success path also has no reason to change at all.

What I do instead leaves the happy path and the labelled block alone and only enriches the failure tail. The tail is reached solely through a break, so by then id is known to be the first absent id in lookup order, and every id before it was found and, where bind casts it, cast. The only question left is which later ids are also absent. I answer it by probing them, without casting, against a table of the required ids kept in the same order as the lookups.

So the class gets a private static int array, REQUIRED_IDS. It lists agree1 through agree5, back, cardView, checkbox, checkboxImage, confirm, countdown, etCode, etPhone, fitsSys, layBottom, line1, line2, line3, loading, tvGetCode, typeTip, typeView and v86, which is the same 23 ids bind looks up, in the same order. The root is not in it, because bind takes the root as given rather than finding it by id. The table duplicates the order written out in bind. I accept that duplication and say in the table's comment that it must be kept in step. The alternative is to restructure bind around the table, and that brings back the large rewrite I rejected above.

A new private helper, describeMissing, takes the root and the first missing id. It starts a StringBuilder with that id's resource name and finds the id's position in the table. It then walks the rest of the table, and for each later id whose findChildViewById result is null it appends ", " and that id's name. The tail keeps its shape: the variable missingId now holds the helper's result, and the same NullPointerException with the same prefix is thrown. I use a StringBuilder rather than String.join, so nothing depends on newer platform API levels.

Two details in the helper keep it safe if the table and bind ever drift apart. If firstMissing is not found in the table, the start index stays 0 and the whole table is probed. In that case the guard id != firstMissing keeps the first name from showing up twice. A wrong table can therefore cost accuracy in the list, but it never crashes the failure path or hides the id that bind itself found missing.

Probing without casting is deliberate. Views after the first gap have never been cast, and the helper only asks whether they exist. A view of the wrong class behind the gap therefore does not turn the NullPointerException into a ClassCastException. That matches today, where the break prevents those casts from ever running. So the exception type is the same in every case it was before. ClassCastException still comes only from a view before the first gap, or from the root cast, exactly as now. Only the message changes, and only when more than one id is absent.

Some examples under both versions. A layout missing only agree3 yields a message ending in id/agree3 under both, because the walk from agree4 onward finds nothing more, so the text is identical. A layout missing agree3 and typeTip yields, today, a message ending in id/agree3 alone. Afterwards it yields the agree3 name, then ", ", then the name ending in id/typeTip. A layout missing only v86 reaches the tail with id set to v86, the last table entry, so the walk is empty and the message is the single name, again identical.

The comments need mending where the new behaviour makes them false or incomplete. The class header comment gains a sentence saying that bind fails with one NullPointerException naming every absent id. The comment at the top of bind no longer claims that lookup order decides which id is reported. It now says the order decides the order of the listed names. The old tail comment about agree3 is replaced by one that explains the probe and notes that a single absent view still yields a single name. On the first cast, the existing remark about ClassCastException gets a clarification: it applies only up to the first absent id.

Apart from filling the table once at class initialization, the cost falls entirely on the failure path. That path now does up to 22 more findChildViewById calls and getResourceName calls, once, right before an exception that is fatal to the screen anyway. The successful bind performs exactly the lookups and casts it performs now. The Fragment that uses this binding calls inflate with a null-safe container and attachToParent false, then reads fields such as codeEdit, phoneEdit, checkboxImage, countdownText and loading. None of that touches the failure path, so it compiles and behaves as before.

The only new import is android.content.res.Resources, for the local variable in the helper. Everything else the helper uses, ViewBindings.findChildViewById and getResourceName, is already called in this file in the same way. No public name changes. The constructor, the fields, getRoot, inflate and the signature of bind all stay as they are.

A test should pin down four things. First, a root missing exactly one id produces the unchanged single-name message. Second, a root missing two non-adjacent ids, such as agree3 and typeTip, produces both names in lookup order, separated by ", ". Third, a root missing the last id, v86, produces just that name. Fourth, a root whose first absent id is followed by a later view of the wrong class, for example a plain EditText under etPhone with agree1 missing, still throws NullPointerException rather than ClassCastException. A fifth case worth keeping asserts that the table has the same 23 entries, in the same order, as the lookups in bind, so any later change to the layout contract that forgets the table is caught.

@@ -3,11 +3,13 @@
  * texts, a checkbox, a countdown and a loading bar. A caller gets an instance in one of two ways:
  * inflate builds the layout and hands the new root to bind, or the caller passes an existing root
  * to bind. bind resolves every child id in a fixed order, and the constructor only stores the
- * results. The instance does not change after construction, and rootView and rootLayout refer to
- * the same ConstraintLayout object.
+ * results. If any id is absent, bind fails with one NullPointerException whose message names
+ * every absent id in lookup order, not only the first. The instance does not change after
+ * construction, and rootView and rootLayout refer to the same ConstraintLayout object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,38 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginRegisterPhoneBinding3 implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order it looks them up. The root itself is not listed
+     * because bind takes it as given rather than finding it by id. When a lookup fails, the ids
+     * after the failed one are probed against this table so that the thrown message names all
+     * absent views, not only the first. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agree1,
+            R.id.agree2,
+            R.id.agree3,
+            R.id.agree4,
+            R.id.agree5,
+            R.id.back,
+            R.id.cardView,
+            R.id.checkbox,
+            R.id.checkboxImage,
+            R.id.confirm,
+            R.id.countdown,
+            R.id.etCode,
+            R.id.etPhone,
+            R.id.fitsSys,
+            R.id.layBottom,
+            R.id.line1,
+            R.id.line2,
+            R.id.line3,
+            R.id.loading,
+            R.id.tvGetCode,
+            R.id.typeTip,
+            R.id.typeView,
+            R.id.v86,
+    };
+
     /**
      * Root of the inflated hierarchy. bind requires it to be a ConstraintLayout, and getRoot
      * returns it.
@@ -195,12 +229,15 @@
     public static LoginRegisterPhoneBinding3 bind(@NonNull View rootView) {
         int id;
         // Each step writes the id into id before looking it up, so on any break id holds the first
-        // id that was not found. The lookup order therefore decides which id is reported when
-        // several are absent.
+        // id that was not found. That id leads the thrown message and the ids after it are then
+        // probed for presence, so the lookup order decides the order in which absent ids are
+        // listed, not which of them are reported.
         missingId: {
             id = R.id.agree1;
             // A view that exists under this id but is not a TextView fails the cast with
-            // ClassCastException instead of taking the missing-id path.
+            // ClassCastException instead of taking the missing-id path. This holds only up to the
+            // first absent id: views after it are probed without a cast, so they are reported as
+            // missing or ignored, never cast.
             TextView agreeText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (agreeText1 == null) {
                 break missingId;
@@ -350,9 +387,38 @@
                     fitsSys, bottomLayout, line1, line2, line3, loading, rootLayout,
                     tvGetCode, typeTipText, typeViewText, v86Text);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so for a missing
-        // agree3 the name ends in id/agree3 and the thrown message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first id that was not found; every id after it in REQUIRED_IDS is probed
+        // as well, so a layout that lacks several views fails once with all of them named. With a
+        // single absent view, for example agree3, the message carries one package:type/entry
+        // name ending in id/agree3.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the list of absent ids for the message thrown by bind. firstMissing is reported
+     * first, followed by every later id in REQUIRED_IDS that findChildViewById cannot find, each
+     * turned into its package:type/entry name and separated by ", ". Later views are only probed
+     * for presence and never cast, so a view of the wrong class behind the first gap does not
+     * change the result.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int start = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissing) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
